A NamedDetail builder today cannot set, read or clear its own fields directly. To give a message a name you have to build another message and merge it in, or go through reflective field setting with a descriptor. Once a name or info is in the builder, it cannot be dropped without wiping everything with clear(). Merges only add, so they cannot help. Callers should be able to read, set and clear `name` and `info` on the builder with the usual per-field setName/getName/clearName and setInfo/getInfo/hasInfo/clearInfo accessors. Wire output and all existing behaviour must stay the same.

The builder stores two values of its own: `name`, which starts as the empty string, and `info`, which starts as null. Next to them sits an `infoBuilder` that, when non-null, replaces `info` in `mergeInfo` and `buildPartial`. The only public ways to change those values are the whole-message paths: `mergeDetail`, `mergeFrom(Message)`, `mergeFrom(CodedInputStream, ...)`, `mergeInfo` and `clear()`. The reflective `setField` and `clearField` overrides also exist. They only pass through to the superclass and need a field descriptor.

That leaves some ordinary needs awkward. Building a message named "abc" takes either a second message to merge from, which cannot be made without a builder in the first place, or a descriptor lookup. `mergeDetail` copies a name only when `other.getName()` is non-empty. So a merge can never bring the name back to empty, and there is no way at all to say "no info" after info has been merged in. The only reset is `clear()`, and it throws away the name and the unknown fields along with it.

What I want is the accessor set a protobuf builder normally has for a string field and a singular message field. For field 1 that is a getter, a setter and a clearer. For field 2 it is a presence check, a getter, a setter and a clearer. These names follow the message's own getters, so `getName`, `hasInfo` and `getInfo` mean the same on the builder as on a built message. I could document a pattern of reflective `setField` calls instead, but that loses type checking and needs the descriptor. Building throwaway messages to merge also fails, for the reason above: merges cannot clear anything.

For the name, the builder's field is an `Object`, because `mergeDetail` copies `other.name` raw, and the message declares that field as an `Object` that may hold a String or a `ByteString`, though the parsing constructor stores a String from `readStringRequireUtf8`. The builder getter therefore mirrors the message's `getName`. If the field holds a `ByteString`, the getter decodes it with `toStringUtf8`, stores the String back and returns it. `setName` rejects null with a `NullPointerException`, the same way protobuf setters do, and then stores the value and calls `onChanged()` so a parent builder hears about it. `clearName` sets the field back to `NamedDetail.getDefaultInstance().getName()`, which is the empty string that the private constructor assigns. I use that value rather than a literal so the clearer stays tied to the message's default.

For info, every accessor has to respect `infoBuilder`, because `buildPartial` prefers it when it is non-null. `hasInfo` is true when either `infoBuilder` or `info` is non-null. `getInfo` returns `infoBuilder.getMessage()` when the nested builder exists. Otherwise it returns `info`, or `Struct.getDefaultInstance()` when `info` is null, which matches the message getter. `setInfo` null-checks and stores the value in `info` with `onChanged()` when there is no nested builder, and otherwise hands the value to `infoBuilder.setMessage`. `clearInfo` nulls `info` and calls `onChanged()` in the plain case. In the nested case it nulls both `info` and `infoBuilder`, which is what `clear()` already does for this field. I am not adding a way to create `infoBuilder`, so that branch keeps its present handling and nothing new can reach it.

The difference between setting and merging is worth spelling out. `mergeInfo` combines an existing Struct with the new one through `Struct.newBuilder(info).mergeFrom(value)`, so keys from both survive. `setInfo` replaces the value outright. Both are needed. A caller who wants exactly the given Struct cannot get it from a merge once something is already there.

Edge cases. `setName("")` is allowed and behaves like clearing, because `writeTo` and `getSerializedSize` skip an empty name via `isStringEmpty`. `setInfo(Struct.getDefaultInstance())` is not the same as `clearInfo()`. The first leaves `hasInfo` true, and `writeTo` then emits tag 18 with length 0. The second makes `hasInfo` false and nothing is written. The message's `equals` already treats those two states as unequal, so the builder must keep them apart too, and it does because `clearInfo` nulls the field instead of storing an empty Struct. Passing null to either setter throws before any state changes.

Here are two examples. With the current code, getting a message whose serialized form is the five bytes 10, 3, 'a', 'b', 'c' needs a reflective `setField` call on the name descriptor. With the new accessors, `NamedDetail.newBuilder().setName("abc").build()` produces it, and `getSerializedSize()` reports 5. For the second example, take a builder from `toBuilder()` on a message whose name is "x" and whose info is an empty Struct. Today the only way to drop info there is `clear()`, which also drops "x". With `clearInfo()`, the built message has `getName()` "x" and `hasInfo()` false, and it serializes to 3 bytes (tag 10, length 1, 'x') instead of 5.

Nothing existing changes behaviour. `clear()`, `mergeDetail`, `mergeInfo`, `buildPartial` and the parsing paths stay as they are. The message class gets no new members, so serialization, `equals` and `hashCode` are unaffected. The new builder methods only write the same private fields that the merge paths already write, and they call `onChanged()` the same way. None of the new names collides with anything the builder inherits: `MessageOrBuilder` declares no `getName` or `getInfo`. Because the builder's `getName` may write the decoded String back into `name`, a later `buildPartial` copies a String instead of a ByteString. That is harmless, since the message's own getter handles both.

The comments need updates to match. The header comment says builders collect values, with merges as the only named route. It should also mention per-field getters, setters and clearers. The Builder javadoc should say fields can be handled one at a time. The note on `infoBuilder` lists only `mergeInfo` and `buildPartial` as users, and it now also covers the new info accessors. The comment on the builder's `name` field should say that `clearName` returns it to that starting value.

Tests should cover these points. A `setName`/`build` round trip should give the expected bytes and size. `clearName` after a set should yield an empty name and no field-1 bytes. `setName` on a builder holding a parsed name should replace it. `setInfo` should replace, not merge: after a merge of {a:1}, setting {b:2} leaves only key b. `clearInfo` should make `hasInfo` false on both builder and message, while `setInfo` with an empty Struct keeps it true and writes tag 18 with length 0. Both setters should throw `NullPointerException` on null. The builder's `getName` should return the parsed text when the builder was filled from a parsed message.

@@ -4,9 +4,9 @@
  * stream to the parsing constructor; that constructor reads tags until the input ends. Bytes go
  * out through writeTo, which skips an empty name and an absent info and then appends any unknown
  * fields. getSerializedSize and hashCode cache their results in inherited memo fields after the
- * first call. Builders collect values, mergeDetail copies only non-default fields from another
- * message, and buildPartial copies the collected values into a new message, starting from the
- * static defaultInstance.
+ * first call. Builders collect values through per-field getters, setters and clearers or through
+ * merges; mergeDetail copies only non-default fields from another message, and buildPartial
+ * copies the collected values into a new message, starting from the static defaultInstance.
  */
 package app.api;
 
@@ -346,7 +346,8 @@
     }
 
     /**
-     * Builder for {@link NamedDetail}.
+     * Builder for {@link NamedDetail}. Each field can be read, set and cleared on its own, or
+     * filled by merging another message.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
@@ -527,17 +528,106 @@
         }
 
         /**
-         * Starts as the empty string, matching the message's default.
+         * Starts as the empty string, matching the message's default; clearName returns it to
+         * that value.
          */
         private Object name = "";
 
+        /**
+         * <code>string name = 1;</code>
+         *
+         * @return The name.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                // mergeDetail may have copied a ByteString; it is decoded once and stored back.
+                String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
+                name = s;
+                return s;
+            }
+        }
+
+        /**
+         * Sets {@code name} (field 1). An empty string is left off the wire, like the default.
+         */
+        public NamedDetail.Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets {@code name} to the message's default, the empty string.
+         */
+        public NamedDetail.Builder clearName() {
+            name = NamedDetail.getDefaultInstance().getName();
+            onChanged();
+            return this;
+        }
+
         private com.google.protobuf.Struct info;
         /**
-         * When non-null, mergeInfo and buildPartial use this builder instead of the info field.
+         * When non-null, the info accessors, mergeInfo and buildPartial use this builder instead
+         * of the info field.
          */
         private SingleFieldBuilderV3<
                 Struct, Struct.Builder, StructOrBuilder>
                 infoBuilder;
+
+        /**
+         * @return Whether the info field (field 2) is set, even to an empty Struct.
+         */
+        public boolean hasInfo() {
+            return infoBuilder != null || info != null;
+        }
+
+        /**
+         * @return The info, or the shared empty Struct when unset.
+         */
+        public com.google.protobuf.Struct getInfo() {
+            if (infoBuilder == null) {
+                return info == null ? com.google.protobuf.Struct.getDefaultInstance() : info;
+            } else {
+                return infoBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Replaces the {@code info} field (field 2) with the given value; unlike mergeInfo, no
+         * entries of an earlier value are kept.
+         */
+        public NamedDetail.Builder setInfo(com.google.protobuf.Struct value) {
+            if (infoBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                info = value;
+                onChanged();
+            } else {
+                infoBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets the {@code info} field, so hasInfo becomes false and nothing is written for it.
+         */
+        public NamedDetail.Builder clearInfo() {
+            if (infoBuilder == null) {
+                info = null;
+                onChanged();
+            } else {
+                info = null;
+                infoBuilder = null;
+            }
+            return this;
+        }
 
         /**
          * Merges the given value into the {@code info} field (field 2).
